The code that fills in the nested reply previews under a topic reply is hard to follow. Each preview is spread over separately numbered views and variables, and the coloured name, content and time line is written out three times, twice for the same first reply. Any tweak to how a preview looks has to be repeated in every copy, and a missed one would make rows differ depending on how many replies they carry. Describe a preview once and use it for both positions. What readers see in each row must stay exactly the same.

The preview area under a reply has two slots, and each slot consists of the same four things: a container, a text line, a floor label and a separator. The present code never says so. It keeps eight independent fields on `TopicTalkHolder`, tied together only by the words First, Second, One and Two in their names, and even those are mixed: `mCommentOneTextView` belongs with `mFirstFloorTextView` and `mFirstLineTextView`.

The binding code pays for that. When `listSize` is 1 it copies four values of the first reply into locals, builds the HTML line, converts it and sets two texts. When `listSize` is 2 it does exactly the same again for the first reply, then once more for the second with `userName1`, `comment_content1`, `timeStr1` and `floor1`. The colours `#586c95` and `#808080`, the " : " after the name, the four spaces before the time and the "#" after the floor therefore each stand in three places.

The cause is the numbered-variable idiom itself. As long as a slot is four loose fields, there is nothing to hand to a shared routine, so the natural way to support a second slot is to paste the first and put a 1 on the names. Changing the time colour today means finding three expressions, and overlooking the one in the single-reply branch would make such rows look different from rows with two replies.

I want a slot to be a thing of its own. A small private class, `ReplyPreview`, holds the four views and finds them from the row and four ids. The holder then carries `mFirstPreview` and `mSecondPreview` in place of the eight fields, and one method, `bindPreview`, takes a slot and an `MTalkModel` and fills it in. The comment describing the HTML format moves there too, next to the only expression it describes.

A lighter option is to extract only the string building into a method that takes a name, content and time. That removes the worst repetition, but it leaves the eight fields and the paired `setText` calls, and a caller could still put the second reply's text next to the first reply's floor. Passing a `TextView` pair to a method has a similar weakness. Grouping the views is what makes such a mix-up hard to write.

The opposite option is a loop over a list of slots, bounded by the number of replies. I decide against it because the two branches are not symmetrical. With one reply the first separator is hidden; with two it is shown; the second separator depends on `replay_num` as well. A loop would need those exceptions inside it. Two short branches that say which slots are used read better for a fixed maximum of two.

One oddity needs care. Both containers are looked up with the same id, `R.id.ll_comment_two`, so `mCommentOneLayout` and `mCommentTwoLayout` are the same view. In the single-reply branch the code makes the first container visible and then hides the second, which means the shared container ends up `GONE`. The order of those two calls decides the outcome.

That may well be a slip in the id, but I keep it. Correcting it would alter what a row shows, and whether the first preview sits inside that container in the layout resource still has to be checked. So I pass the same id to both slots, keep the hide after the show, and put a comment at the lookup saying that the last visibility set applies to both. It deserves a decision of its own and should not slip in with a tidy-up.

To respect that order, `bindPreview` makes the slot's container visible, and in the single-reply branch it runs before the second container is hidden. With two replies both calls make the container visible, so the result is `VISIBLE` as today. The branch then shows the first separator. The second separator is left to the `replay_num` check that follows, just as it is now.

Take one reply named "Li" with content "ok", time "10:20", floor "3" and a `replay_num` of 1. The present lines pass to `Html.fromHtml` the wrapped "Li : ", then "ok", four spaces and the wrapped "10:20", and set the floor label to "3#". The shared container ends `GONE`, as do both separators and the see-more link. With `bindPreview` the same string is built from the same getters, the label is again "3#", and the same four views end `GONE`.

Now take two replies with floors "3" and "4" and a `replay_num` of 7. Today the labels read "3#" and "4#", the first separator and the container are visible, and because 7 is greater than 2 the second separator and the see-more link are visible too, with 7 minus 2, so 5, in the text. The new lines call `bindPreview` for each slot and reach the same labels and visibilities; the count is computed by an expression I do not touch.

The edge of the range is a list longer than two. Neither branch handles it today: the texts of the row stay as they were, and only the `replay_num` check acts. I keep the two conditions exactly as `listSize == 1` and `listSize == 2`, so this case behaves as before. The server probably never sends more than two, but widening the condition would be a change in behaviour that nobody asks for here.

Little else has to follow. The conversion still goes through `ExpsManager` with the same `SpannableString` cast, and the `context` used is the adapter's own, so `bindPreview` is an instance method while `ReplyPreview` can be static. The comment on the main content, which contrasts it with the nested reply lines below, has to point at `bindPreview` instead. `TopicTalkFragment` only constructs the adapter with its activity, and the constructor is not involved; the holder is private, so its fields can change freely.

A test worth having would bind a row with one reply and a row with two, and check the preview texts, the floor labels and the visibility of the container and both separators. It should also bind the same row first with two replies and then with one, since recycled rows are where a forgotten `GONE` would show up. The case of the shared container ending `GONE` should be pinned as it stands, so that any later decision about that id is a deliberate one.

@@ -70,14 +70,12 @@
             holder.mContentImageView = (ImageView) convertView.findViewById(R.id.iv_talk_content_img);//内容配图
             holder.mTalkTimeTextView = (TextView) convertView.findViewById(R.id.tv_talk_time);//时间
             holder.mCommentTextView = (TextView) convertView.findViewById(R.id.tv_talk_comment);//楼数
-            holder.mCommentOneTextView = (TextView) convertView.findViewById(R.id.tv_comment_one);//第一条评论
-            holder.mFirstFloorTextView = (TextView) convertView.findViewById(R.id.tv_comment_one_floor);//第一楼
-            holder.mFirstLineTextView = (TextView) convertView.findViewById(R.id.tv_comment_one_line);//第一楼分隔线
-            holder.mCommentOneLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment_two);//包裹评论内容的容器
-            holder.mCommentTwoTextView = (TextView) convertView.findViewById(R.id.tv_comment_two);//第二楼
-            holder.mSecondFloorTextView = (TextView) convertView.findViewById(R.id.tv_comment_two_floor);//第二楼楼数
-            holder.mSecondLineTextView = (TextView) convertView.findViewById(R.id.tv_comment_two_line);//第二条分隔线
-            holder.mCommentTwoLayout = (LinearLayout) convertView.findViewById(R.id.ll_comment_two);//包裹第二条评论的容器
+            // Both previews look up `ll_comment_two` as their container, so the visibility set on
+            // it last applies to both.
+            holder.mFirstPreview = new ReplyPreview(convertView, R.id.ll_comment_two,
+                    R.id.tv_comment_one, R.id.tv_comment_one_floor, R.id.tv_comment_one_line);//第一条评论
+            holder.mSecondPreview = new ReplyPreview(convertView, R.id.ll_comment_two,
+                    R.id.tv_comment_two, R.id.tv_comment_two_floor, R.id.tv_comment_two_line);//第二条评论
             holder.mSeeMoreTextView = (TextView) convertView.findViewById(R.id.tv_see_more);//查看更多评论
             holder.mCommentGroupLayout = (RelativeLayout) convertView.findViewById(R.id.rl_comment_content);//整个评论容器
             holder.mCommentLayout = (RelativeLayout) convertView.findViewById(R.id.rl_group_content);
@@ -121,7 +119,7 @@
                 }
             }
             // The main content goes to `ExpsManager.toSpannable` as plain text, without
-            // `Html.fromHtml`, unlike the nested reply lines below. The result is cast to
+            // `Html.fromHtml`, unlike the nested replies in `bindPreview`. The result is cast to
             // `SpannableString`.
             SpannableString ss = (SpannableString) ExpsManager.getInstance().toSpannable(context, content);
             holder.mTalkContentTextView.setText(ss);
@@ -135,50 +133,26 @@
                 int listSize = lastList.size();
                 holder.mCommentGroupLayout.setVisibility(View.VISIBLE);
                 if (listSize == 1) {//该说（回复）的评论数等于1
-                    holder.mCommentOneLayout.setVisibility(View.VISIBLE);
-                    holder.mFirstLineTextView.setVisibility(View.GONE);//第一楼的分隔线隐藏
-                    holder.mCommentTwoLayout.setVisibility(View.GONE);//第二楼隐藏
-                    holder.mSecondLineTextView.setVisibility(View.GONE);//第二条分隔线
+                    // Bound before the second preview is hidden, because the order decides the
+                    // final visibility of the container they share.
+                    bindPreview(holder.mFirstPreview, lastList.get(0));
+                    holder.mFirstPreview.mLineTextView.setVisibility(View.GONE);//第一楼的分隔线隐藏
+                    holder.mSecondPreview.mLayout.setVisibility(View.GONE);//第二楼隐藏
+                    holder.mSecondPreview.mLineTextView.setVisibility(View.GONE);//第二条分隔线
                     holder.mSeeMoreTextView.setVisibility(View.GONE);//查看更多隐藏
-                    String userName = lastList.get(0).getName();
-                    String comment_content = lastList.get(0).getContent();
-                    String timeStr = lastList.get(0).getC_time_fmt();
-                    String floor = lastList.get(0).getFloor_num();
-                    // Each nested reply is HTML: the name plus " : " in #586c95, the raw content,
-                    // four spaces, then the time in #808080.
-                    SpannableString ss2 = (SpannableString) ExpsManager.getInstance().toSpannable(context, Html.fromHtml(StringUtils.wrapWithColor(userName + " : ", "#586c95")
-                            + comment_content + "    " + StringUtils.wrapWithColor(timeStr, "#808080")));
-                    holder.mCommentOneTextView.setText(ss2);//第一条评论内容
-                    holder.mFirstFloorTextView.setText(floor + "#");//第一条评论楼层
                 } else if (listSize == 2) {
-                    String userName = lastList.get(0).getName();
-                    String comment_content = lastList.get(0).getContent();
-                    String timeStr = lastList.get(0).getC_time_fmt();
-                    String floor = lastList.get(0).getFloor_num();
-                    String userName1 = lastList.get(1).getName();
-                    String comment_content1 = lastList.get(1).getContent();
-                    String timeStr1 = lastList.get(1).getC_time_fmt();
-                    String floor1 = lastList.get(1).getFloor_num();
-                    SpannableString ss2 = (SpannableString) ExpsManager.getInstance().toSpannable(context, Html.fromHtml(StringUtils.wrapWithColor(userName + " : ", "#586c95")
-                            + comment_content + "    " + StringUtils.wrapWithColor(timeStr, "#808080")));
-                    holder.mCommentOneTextView.setText(ss2);//第一条评论内容
-                    holder.mFirstFloorTextView.setText(floor + "#");//第一条评论楼层
-                    SpannableString ss3 = (SpannableString) ExpsManager.getInstance().toSpannable(context, Html.fromHtml(StringUtils.wrapWithColor(userName1 + " : ", "#586c95")
-                            + comment_content1 + "    " + StringUtils.wrapWithColor(timeStr1, "#808080")));
-                    holder.mCommentTwoTextView.setText(ss3);
-                    holder.mSecondFloorTextView.setText(floor1 + "#");//第二条评论楼层
-                    holder.mCommentOneLayout.setVisibility(View.VISIBLE);
-                    holder.mFirstLineTextView.setVisibility(View.VISIBLE);
-                    holder.mCommentTwoLayout.setVisibility(View.VISIBLE);
+                    bindPreview(holder.mFirstPreview, lastList.get(0));
+                    bindPreview(holder.mSecondPreview, lastList.get(1));
+                    holder.mFirstPreview.mLineTextView.setVisibility(View.VISIBLE);
                 }
                 // "See more" counts the replies not shown. For example, `replay_num` 7 with 2
                 // previews displays 5, and a `replay_num` of 2 or less hides the link and the
                 // second separator.
                 if (replay_num <= 2) {//两条及两条以下隐藏查看更多
-                    holder.mSecondLineTextView.setVisibility(View.GONE);//第二条分割线
+                    holder.mSecondPreview.mLineTextView.setVisibility(View.GONE);//第二条分割线
                     holder.mSeeMoreTextView.setVisibility(View.GONE);//查看更多
                 } else {
-                    holder.mSecondLineTextView.setVisibility(View.VISIBLE);
+                    holder.mSecondPreview.mLineTextView.setVisibility(View.VISIBLE);
                     holder.mSeeMoreTextView.setVisibility(View.VISIBLE);
                     holder.mSeeMoreTextView.setText(context.getString(R.string.talk_see_more, String.valueOf(replay_num - listSize)));//查看更多评论
                 }
@@ -202,6 +176,22 @@
     }
 
     /**
+     * Fills one preview with a nested reply and makes its container visible. The separator is left
+     * to the caller, since it depends on what follows the preview.
+     */
+    private void bindPreview(ReplyPreview preview, MTalkModel reply) {
+        // Each nested reply is HTML: the name plus " : " in #586c95, the raw content, four spaces,
+        // then the time in #808080.
+        String html = StringUtils.wrapWithColor(reply.getName() + " : ", "#586c95")
+                + reply.getContent() + "    "
+                + StringUtils.wrapWithColor(reply.getC_time_fmt(), "#808080");
+        SpannableString ss = (SpannableString) ExpsManager.getInstance().toSpannable(context, Html.fromHtml(html));
+        preview.mContentTextView.setText(ss);//评论内容
+        preview.mFloorTextView.setText(reply.getFloor_num() + "#");//评论楼层
+        preview.mLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the views of one reply row so binding does not repeat the lookups.
      */
     private static class TopicTalkHolder {
@@ -212,17 +202,28 @@
         public ImageView mContentImageView;
         public TextView mTalkTimeTextView;
         public TextView mCommentTextView;
-        public TextView mFirstLineTextView;
-        public TextView mFirstFloorTextView;
-        public TextView mCommentOneTextView;
-        public TextView mSecondLineTextView;
-        public TextView mSecondFloorTextView;
-        public TextView mCommentTwoTextView;
+        public ReplyPreview mFirstPreview;
+        public ReplyPreview mSecondPreview;
         public TextView mSeeMoreTextView;
-        public LinearLayout mCommentOneLayout;
-        public LinearLayout mCommentTwoLayout;
         public RelativeLayout mCommentGroupLayout;
         public RelativeLayout mCommentLayout;
+    }
+
+    /**
+     * The views that make up one nested reply preview inside a row.
+     */
+    private static class ReplyPreview {
+        public final LinearLayout mLayout;//包裹评论的容器
+        public final TextView mContentTextView;//评论内容
+        public final TextView mFloorTextView;//评论楼层
+        public final TextView mLineTextView;//分隔线
+
+        ReplyPreview(View row, int layoutId, int contentId, int floorId, int lineId) {
+            mLayout = (LinearLayout) row.findViewById(layoutId);
+            mContentTextView = (TextView) row.findViewById(contentId);
+            mFloorTextView = (TextView) row.findViewById(floorId);
+            mLineTextView = (TextView) row.findViewById(lineId);
+        }
     }
 
     /**
